The Pro navigator decides for itself which trees it shows: the theme tree is always left out and every other tree type is always let through. Code that builds the view has no say in this, so a setup that has no use for a certain tree still gets it. Let whoever creates the view name further tree types to leave out. Existing callers must see the same trees as today.

The constructor builds an INavigatorTreeIdFilter whose isActiveId returns false for NavigatorTreeType.THEME_NAVIGATOR_TREE and true for anything else. That choice is fixed inside an anonymous class, and none of the constructor's three parameters, the model, the info factory registry and the access panel, feeds into it. Whoever creates the view therefore cannot keep another tree out. The filter itself is already the right hook, since it is asked per tree type; all it lacks is input from outside.

I add a second public constructor with a fourth parameter, a collection of tree types to hide, and let the three-argument one delegate to it with an empty set. CadenzaProFrame creates the view through the existing constructor, so that signature has to stay and has to mean what it means now. I considered accepting a whole INavigatorTreeIdFilter from the caller instead. That would hand over the theme tree rule as well, and a caller who forgot it would bring that tree back by accident. A plain collection can only hide more, never less, which is all that is wanted. A setter would be the wrong shape too, because the navigator is probably built from the filter during construction and may not ask it again later.

For the theme tree I keep the identity comparison exactly as it stands and only replace the final return true with a lookup in the hidden types. With an empty set the lookup never matches, so the old answers follow directly from the code. Take isActiveId(THEME_NAVIGATOR_TREE): it gives false now and still gives false, whatever the caller passes. Take some other type, say the one for a tree the caller does not want: today it gives true in every case. Afterwards it gives true through the three-argument constructor, and false when that type is in the collection passed as the fourth argument.

The filter outlives the constructor call if the navigator holds on to it, so I copy the collection into a HashSet before the anonymous class captures it. Otherwise a caller who later clears or reuses the list would change the filter's answers behind the navigator's back. Naming the theme tree in the collection is harmless, and so are duplicates. A null collection is a caller mistake, and I reject it with the same Ensure check that already guards the model, placed after that check so a null model is still caught first. The comment above the filter says that every type except the theme tree gets through, so it has to be reworded.

A test should pin down three things: without the extra argument only the theme tree is refused, a named type is refused along with the theme tree while unnamed ones pass, and changing the caller's collection afterwards has no effect. How the navigator behaves when every tree is hidden still has to be checked, as that depends on CadenzaProNavigator.

@@ -31,7 +31,11 @@
 import de.gallanix.lfu.navigator.view.NavigatorMainView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,17 +58,36 @@
       ICadenzaModel cadenzaModel,
       NavigatorNodeInfoFactoryRegistry infoFactoryRegistry,
       IAccessPanel accessPanel) {
+    this(
+        cadenzaModel,
+        infoFactoryRegistry,
+        accessPanel,
+        Collections.<NavigatorTreeType>emptySet());
+  }
+
+  /**
+   * Creates a view whose navigator leaves out the given tree types. THEME_NAVIGATOR_TREE is always
+   * left out, whether or not it is among them.
+   */
+  public CadenzaProView(
+      ICadenzaModel cadenzaModel,
+      NavigatorNodeInfoFactoryRegistry infoFactoryRegistry,
+      IAccessPanel accessPanel,
+      Collection<NavigatorTreeType> hiddenTreeTypes) {
     Ensure.ensureArgumentNotNull(cadenzaModel);
+    Ensure.ensureArgumentNotNull(hiddenTreeTypes);
     this.model = cadenzaModel;
 
-    // Lets every tree type through except THEME_NAVIGATOR_TREE.
+    // Copied, so that later changes to the caller's collection do not reach the filter.
+    final Set<NavigatorTreeType> hiddenIds = new HashSet<NavigatorTreeType>(hiddenTreeTypes);
+    // Lets every tree type through except THEME_NAVIGATOR_TREE and the hidden ones.
     INavigatorTreeIdFilter treeIdFilter = new INavigatorTreeIdFilter() {
       @Override
       public boolean isActiveId(NavigatorTreeType id) {
         if (NavigatorTreeType.THEME_NAVIGATOR_TREE == id) {
           return false;
         }
-        return true;
+        return !hiddenIds.contains(id);
       }
     };
     // Throws ClassCastException if the model's platform does not implement IProPlatform.
